On the personal centre, only the health and institution entries check whether the user is logged in. All the others open their web pages even for a logged-out user: orders and the four order shortcuts, wallet, coupons, appointments, activities, devices and the add-related-person button. These pages show the user's own records, so a logged-out tap lands on a page with nothing to show. Instead, every such entry should send a logged-out user to the same login page the health entry uses. Settings and the QR code should stay open to everyone, and nothing should change for a logged-in user.

Today `onClick` treats its entries in two different ways. The `mine_institution` and `mine_health` cases first test `CommUtil.getStatus("loginStatus")`. When that is false they open `WebActivity` with `CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1)`, and the `mine_unlogin_txt` prompt uses that same call. Every other case opens its page without any test. That covers `roomAppointmentList`, `myActivityList`, `equipment`, `serviceOrderList` with and without an `activeIndex`, `longPay`, `coupon` and `relativeList`.

The screen clearly expects to be used while logged out. `initData` has a whole branch for that case: it hides the name, shows the login prompt and builds a related-people strip holding only the add tile. So a logged-out user sees all these entries and can tap them. The gap is simply that the per-user entries never got the same guard as health and institution.

I want one private method that answers "is the user logged in?" and, when the answer is no, opens the login page itself. Each gated case then becomes `if (checkLogin()) { … }` around its existing start call, and the body of every case keeps its page name and parameters exactly. I also pull the repeated login call into `startLogin()`, so the four places that open login (the prompt, health, institution and the guard) share one definition of the transfer parameters instead of four copies of the same long string.

I keep health and institution on their explicit `if (!CommUtil.getStatus("loginStatus")) { … } else { … }` form and only swap the login call for `startLogin()`. Institution has three outcomes: login, `myOrg`, or the "您还未入住任何机构" toast. Its comment spells out exactly that, and folding it into the guard would mean re-indenting the toast logic for no gain. Health's bundle-building stays as it is for the same reason.

Not every entry should be gated. `mine_setting_view` stays open, since settings is likely reachable without an account. `mine_qr_code_view` and the add tile built in `initRelativesData` also stay open; the add tile opens the same barcode page. The order-shortcut comment still holds, because the four shortcuts still differ only in `activeIndex` 1 to 4 and the all-orders entry still passes an empty string. The wallet comment about passing native true also stays correct, since that call is only indented one level deeper. I extend the comment above the switch to say which entries go through the guard and that settings and the QR code do not.

Example: with `loginStatus` false, a tap on `rel_mine_dfw` currently opens `serviceOrderList` with `{"activeIndex":"2"}`. With the guard it opens the transfer page with `login` and `{"firstLoginFlag":"1"}`, and the order page is never started. With `loginStatus` true, the same tap still opens `serviceOrderList` with `activeIndex` 2, unchanged. Another example: a logged-out tap on `mine_add_relatives` now leads to login instead of `relativeList`. A logged-out tap on the `mine_qr_code_view` button still opens `barcode` as before.

One edge case is the state the guard reads. It reads the same stored flag that `initData` reads for the avatar and the related-people strip, so those and the guard agree. There is a mismatch possible when `name` or `mblphNo` is stored but `loginStatus` is false: the header would show a name while the entries ask for login. That already happens today for health and institution, so the new entries only follow existing behaviour. The guard only starts an activity and returns false, so a tap never both opens login and the target page.

No public name changes. `MainActivity` still builds the fragment with `new MineFragment()`, and the test does the same. The new helpers are private, and `initData` and the `onClick` signature are untouched. No new imports are needed either, because `CommUtil`, `IntentHelper` and `WebActivity` are already in use.

A test should pin down the split. With the login flag false, clicking each gated id should start `WebActivity` with the login transfer parameters. With the flag true, the same clicks should start each entry's original page and parameters. Settings and the QR code should open their pages in both states. Institution should keep its three outcomes, including the toast when logged in without `intatus_name`. The test likely needs a way to set the stored flag that `CommUtil.getStatus` reads; I still have to check what the existing fragment tests use for that.

I considered hiding or disabling the per-user entries while logged out, driven from `initData`. That would spread visibility logic across many views and leave nothing to tap that leads to login. Redirecting on tap matches what health and institution already do, and it keeps the whole decision inside `onClick`.

@@ -265,12 +265,14 @@
     @Override
     public void onClick(View v) {
         // Each case opens a page named by the first argument of CommUtil.getWebParams, with a JSON
-        // string or an empty string as its parameters; ids with no case do nothing.
+        // string or an empty string as its parameters; ids with no case do nothing. Entries that
+        // show the user's own records go through checkLogin, so a logged-out tap opens the login
+        // page instead. Settings and the QR code stay open to everyone.
         switch (v.getId()) {
 
             case R.id.mine_unlogin_txt:
                 //登陆
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                startLogin();
                 break;
 
             case R.id.mine_setting_view: //设置
@@ -281,20 +283,26 @@
                 IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("barcode", ""));
                 break;
             case R.id.mine_appointment:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("roomAppointmentList", ""));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("roomAppointmentList", ""));
+                }
                 break;
             case R.id.mine_activity:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("myActivityList", ""));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("myActivityList", ""));
+                }
                 break;
             case R.id.mine_device:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("equipment", ""));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("equipment", ""));
+                }
                 break;
             case R.id.mine_institution:
                 // There are three outcomes: not logged in leads to login; logged in with a
                 // non-empty intatus_name in GlobalDataHelper opens myOrg; logged in without one
                 // shows a toast and opens nothing.
                 if (!CommUtil.getStatus("loginStatus")) {
-                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                    startLogin();
                 } else {
                     String institution = GlobalDataHelper.getInstance().get("intatus_name");
                     if (!TextUtils.isEmpty(institution)) {
@@ -307,7 +315,7 @@
             case R.id.mine_health:
 
                 if (!CommUtil.getStatus("loginStatus")) {
-                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                    startLogin();
                 } else {
                     // HealthActivity receives pkMember and pkUser packed into one JSON string
                     // under the bundle key data, not as separate extras.
@@ -321,37 +329,71 @@
                 break;
 
             case R.id.to_mine_order: //我的订单
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", ""));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", ""));
+                }
                 break;
 
             case R.id.rel_mine_dfk: //待付款
                 // The four order shortcuts open the same serviceOrderList page and differ only in
                 // activeIndex, 1 to 4 in layout order. The all-orders entry above passes an empty
                 // parameter string instead.
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"1\"}"));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"1\"}"));
+                }
                 break;
             case R.id.rel_mine_dfw: //待服务
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"2\"}"));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"2\"}"));
+                }
                 break;
             case R.id.rel_mine_dpj: //待评价
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"3\"}"));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"3\"}"));
+                }
                 break;
             case R.id.rel_mine_tksh: //退款售后
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"4\"}"));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("serviceOrderList", "{\"activeIndex\":\"4\"}"));
+                }
                 break;
             case R.id.rel_mine_wallet1: //钱包
                 // The wallet is the only entry here that passes native true to its page.
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,CommUtil.getWebParams("longPay","{\"native\":\"true\"}"));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class,CommUtil.getWebParams("longPay","{\"native\":\"true\"}"));
+                }
                 break;
             case R.id.rel_mine_wallet2: //优惠券
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("coupon", ""));
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("coupon", ""));
+                }
                 break;
             case R.id.mine_add_relatives:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("relativeList", ""));
-                break;
-
-        }
-
+                if (checkLogin()) {
+                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("relativeList", ""));
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * 登录校验：已登录返回true；未登录则打开登录页并返回false
+     */
+    private boolean checkLogin() {
+        if (CommUtil.getStatus("loginStatus")) {
+            return true;
+        }
+        startLogin();
+        return false;
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void startLogin() {
+        IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
     }
 
     @Override
